The earnings screen asks the server for two totals, one for each tab, and stores them, but the user never sees them when they arrive. A failed request is just as silent. Each tab heading should show its own total beneath its name, with two decimals. While nothing has been received yet, the heading should say that the amount is loading, or that loading failed and a tap tries again. A reply lacking either total counts as failed. Totals should be requested again whenever the screen resumes, and amounts already received should stay visible during a refresh, after a failed one, and across recreation.

The screen already pays for the data it needs. When the earnings request succeeds, onSuccess parses the reply into a UserCenterModel and copies getGetMoneyTotal1 and getGetMoneyTotal2 into totalInterest and currentInterest. Then the callback ends. No view is touched, so the arrival of the numbers changes nothing on the screen, and onFailure has an empty body, so a lost connection looks exactly like success. The user is left with two tab names and no amounts.

The natural place for the amounts is the tab heading. There are two totals and two tabs, and tabNames describes both tabs as earnings already received, so a number under each name needs no further explanation. I considered a separate summary row, but that needs a view in the layout whose id I would have to introduce elsewhere. tab1 and tab2 are already bound and can carry a second line of text.

For the name I keep whatever text the layout gives each TextView, read once in bindTabs before anything writes to it. Using tabNames is tempting since the strings are there, but if the layout wording differs even slightly, the headings would change in a way nobody asks for. Reading the name once also matters because each later render builds the text from scratch; taking getText at render time would stack one amount line on top of another.

The pairing of totals to tabs deserves a moment. I put totalInterest under the first tab and currentInterest under the second, which follows the numbering of the two getters and the order of the tabs. That is probably what the service means, but it still has to be checked against a real account. The pairing lives only in showTotals, so if it is wrong, swapping two arguments puts it right.

The initial values are a trap. Both fields start as new BigDecimal(0), so rendering them straight away would tell every user that they have earned 0.00 until the reply arrives, and permanently if it never does. A real zero and an unknown amount must look different. I therefore keep a totalsKnown flag that becomes true only when both totals have been accepted, and a totalsLoading flag for the request in flight. Known totals win over everything; otherwise the heading says loading or failed.

Parsing needs a stricter rule than it has now. If the reply is valid JSON but carries no totals, the present code assigns null to both fields, and the zeros they held are gone. Displaying that would fail inside the formatting. I pass both values through acceptTotals, which ignores the pair unless both are present. Taking them as a pair also avoids showing one fresh number beside one old one. A reply that does not parse still lands in the existing catch, with the previous values kept.

Take a first reply with totals 1234.567 and 0. Today the fields become 1234.567 and 0 and the headings still show only their names. With the new code the first heading reads its name with 1234.56元 beneath, and the second its name with 0.00元. I cut to two decimals with RoundingMode.DOWN, so the heading never claims more than was earned, and use toPlainString so that no value turns up in exponent form.

Now take a reply of {} on a freshly opened screen. Today both fields silently turn null and nothing else happens. With the new code acceptTotals leaves the zeros alone, totalsKnown stays false, totalsLoading has already been cleared, and both headings show 加载失败,点击重试. The same text appears after onFailure. If amounts had been received earlier, the headings would keep those amounts instead, because an older total is more useful than an error message on a background refresh.

Offering a retry means the tap must do it. SelectTabOnClickListener already handles taps on the headings, so after moving the pager and the colours it calls loadData when no totals are known. Once amounts are there, tapping a tab only switches pages, as it does now. I do not want a separate button or a dialog for this, since the message sits in the very view being tapped.

Earnings move over time, so onResume asks again. On first opening, onCreate has just started a request when onResume follows, and a second identical one would be wasteful; loadData returns at once while totalsLoading is true. The same check covers impatient tapping. I clear the flag in onSuccess and onFailure rather than in onFinish, because those two are where the outcome is known, and I would rather not depend on how onFinish is ordered relative to them. In onSuccess it is cleared before parsing, so a bad reply cannot leave the screen stuck on loading.

Recreation, for example on rotation, builds a new instance with the flags at their defaults, and the headings would fall back to the loading text although the numbers had just been on screen. onSaveInstanceState stores the two totals when they are known, and onCreate feeds them back through acceptTotals before loadData renders for the first time. BigDecimal is Serializable, so the Bundle holds it exactly, without going through a double. An unknown state is not stored, and the new instance simply starts by loading.

On the display side, a TextView set to a single line would swallow the line break, so bindTabs turns that off and centres the content, which keeps the shorter line centred under the longer one. The amount line is drawn slightly smaller through a RelativeSizeSpan. I set no colour on it, so it follows the text colour of the whole heading, and the selected tab highlights name and amount together. The height of the tab row still needs a look on a device, as a fixed height in the layout could clip the second line.

Existing callers are unaffected in how they use the class. A test in the project opens this activity with a plain Intent, and that keeps working: there is no new extra to pass, and totalInterest and currentInterest keep their names, types and starting values. The visible differences are the longer heading text, the extra request on later resumes, and the fields no longer turning null on a reply without totals.

Tests should pin the cases that are easy to confuse. A reply with 1234.567 and 0 must give 1234.56元 and 0.00元 under the right names. A failed first request must show the retry text, and a tap must start exactly one new request. A failure after a success must leave the amounts in place. Recreating the activity after a success must show the amounts before any reply arrives, and two renders in a row must leave a single amount line in each heading.

@@ -3,8 +3,9 @@
  * AssetsTotalItem2Activity, run inside a LocalActivityManager and shown through a ViewPager.
  * initCursor places a triangle cursor under the tabs. The page-change listener slides it and
  * shares offset, indicatorWidth, cursor and currentIndex with this activity. Tab clicks and page
- * swipes both end in updateTabColors. loadData fetches one earnings record and keeps its two
- * totals, and onResume puts the pager back on currentIndex and runs a lock-screen check.
+ * swipes both end in updateTabColors. loadData fetches one earnings record, and showTotals writes
+ * its two totals under the tab names. onResume asks for the totals again, puts the pager back on
+ * currentIndex and runs a lock-screen check.
  */
 package com.prilator.android;
 
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +43,7 @@
 import com.prilator.util.RequestSigner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +57,19 @@
 	private ArrayList<FundDetail> details = new ArrayList<FundDetail>();
 	BigDecimal totalInterest = new BigDecimal(0);
 	BigDecimal currentInterest = new BigDecimal(0);
+	// Keys under which the two totals are kept while the activity is recreated.
+	private static final String STATE_TOTAL_INTEREST = "totalInterest";
+	private static final String STATE_CURRENT_INTEREST = "currentInterest";
+	// Text size of the amount line, relative to the tab name above it.
+	private static final float AMOUNT_TEXT_SCALE = 0.85f;
+	// True once both totals have been received. Until then the zeros above only stand for
+	// "unknown" and must not be shown as amounts.
+	private boolean totalsKnown = false;
+	// True from the start of a request until it has succeeded or failed.
+	private boolean totalsLoading = false;
+	// The tab names as the layout gives them, without the amount line.
+	private CharSequence tab1Name = "";
+	private CharSequence tab2Name = "";
 	private final String[] tabNames = { "定期理财已获收益", "余额存已获收益" };
 	private final int[] tabIcons = { R.drawable.l2, R.drawable.l1 };
 	private LinearLayout titleLayout = null;
@@ -78,12 +97,21 @@
 		localActivityManager = new LocalActivityManager(this, true);
 		localActivityManager.dispatchCreate(savedInstanceState);
 		initCursor();
+		// Totals kept from before a recreation are taken back before loadData first shows them.
+		restoreTotals(savedInstanceState);
 		bindTabs();
 		initPager();
 		loadData();
 	}
 	
+	/**
+	 * Requests the two totals and updates the tab headings when the request starts and when it
+	 * ends. Does nothing while an earlier request is still running.
+	 */
 	private void loadData() {
+		if (totalsLoading) {
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("pn", "" + page);
@@ -100,29 +128,106 @@
 		}
 
 		AppUtils.addAuthHeader(fh, RequestSigner.sign(url, params, token.getAccessToken(), token.getTokenSecret()));
+		totalsLoading = true;
+		showTotals();
 		fh.get(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				// Cleared before parsing, so that a bad reply counts as a failed load.
+				totalsLoading = false;
 				try {
 					String s = t + "";
-					// The reply is read as a UserCenterModel; parse errors are ignored, and the
-					// totals then keep their previous values, zero at first.
+					// The reply is read as a UserCenterModel. After a parse error, or when a total
+					// is missing, the totals keep their previous values and totalsKnown stays as
+					// it was.
 					UserCenterModel m = JSON.parseObject(s, UserCenterModel.class);
-					totalInterest = m.getGetMoneyTotal1();
-					currentInterest = m.getGetMoneyTotal2();
+					acceptTotals(m.getGetMoneyTotal1(), m.getGetMoneyTotal2());
 				} catch (Exception e) {
 
 				}
+				showTotals();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				totalsLoading = false;
+				showTotals();
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * Takes over both totals, or neither of them when one is missing, so that the headings never
+	 * mix a new amount with an old one.
+	 */
+	private void acceptTotals(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return;
+		}
+		totalInterest = first;
+		currentInterest = second;
+		totalsKnown = true;
+	}
+
+	/**
+	 * Takes back the totals stored by onSaveInstanceState, if there are any.
+	 */
+	private void restoreTotals(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		acceptTotals((BigDecimal) state.getSerializable(STATE_TOTAL_INTEREST),
+				(BigDecimal) state.getSerializable(STATE_CURRENT_INTEREST));
+	}
+
+	/**
+	 * Writes both tab headings anew. The first total belongs to the first tab, the second to the
+	 * second.
+	 */
+	private void showTotals() {
+		showHeading(tab1, tab1Name, totalInterest);
+		showHeading(tab2, tab2Name, currentInterest);
+	}
+
+	/**
+	 * Shows the tab name with a smaller amount line under it. The colour is left to
+	 * updateTabColors, which colours both lines alike.
+	 */
+	private void showHeading(TextView tab, CharSequence name, BigDecimal amount) {
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append("\n");
+		int start = text.length();
+		text.append(amountLine(amount));
+		text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tab.setText(text);
+	}
+
+	/**
+	 * Returns the amount with two decimals, or the state of the request while no totals are known.
+	 * Known totals stay visible during a refresh and after a failed one.
+	 */
+	private String amountLine(BigDecimal amount) {
+		if (totalsKnown) {
+			// Further decimals are cut off, so the heading never shows more than was earned.
+			return amount.setScale(2, RoundingMode.DOWN).toPlainString() + "元";
+		}
+		if (totalsLoading) {
+			return "加载中...";
+		}
+		return "加载失败,点击重试";
+	}
+
+	/**
+	 * Lets a tab heading hold two centred lines.
+	 */
+	private void prepareHeading(TextView tab) {
+		tab.setSingleLine(false);
+		tab.setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -153,6 +258,12 @@
 		tab1 = (TextView) findViewById(R.id.text1);
 		tab2 = (TextView) findViewById(R.id.text2);
 
+		// Read once, before showTotals adds the amount line to the text.
+		tab1Name = tab1.getText().toString();
+		tab2Name = tab2.getText().toString();
+		prepareHeading(tab1);
+		prepareHeading(tab2);
+
 		tab1.setOnClickListener(new SelectTabOnClickListener(0));
 		tab2.setOnClickListener(new SelectTabOnClickListener(1));
 
@@ -209,6 +320,11 @@
 			// Changing the page makes the pager fire onPageSelected, which animates the cursor.
 			pager.setCurrentItem(index);
 			updateTabColors(index);
+			// Without totals the heading offers a retry; loadData ignores the tap if a request is
+			// already running.
+			if (!totalsKnown) {
+				loadData();
+			}
 		}
 	}
 
@@ -235,6 +351,16 @@
 	ImageView cursor;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unknown totals are not stored; the new instance then starts with the loading text.
+		if (totalsKnown) {
+			outState.putSerializable(STATE_TOTAL_INTEREST, totalInterest);
+			outState.putSerializable(STATE_CURRENT_INTEREST, currentInterest);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
@@ -248,6 +374,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshes the totals when the user comes back. On first opening the request started by
+		// onCreate is still running, and this call does nothing.
+		loadData();
 		// Each resume sets a fresh adapter over the same pages, then moves the pager and the tab
 		// colours back to currentIndex.
 		AssetsTotal2Activity$MyPagerAdapter pa = new AssetsTotal2Activity$MyPagerAdapter(this, pages);
